The photo and video pick buttons are wired up with two nearly identical listener blocks. They differ only in the gallery collection and the request code. The result handler also pulls the returned URI out of the intent three times. Please fold the repeated picking setup into one place and read the result once. A third kind of media could then be added without copying another listener, and picking must behave exactly as it does now.

Today onCreate creates two anonymous View.OnClickListener instances, one for R.id.pickPhoto and one for R.id.pickVideo. Each one overrides onClick only to call startActivityForResult with a new ACTION_PICK intent. The only differences are the collection (MediaStore.Images.Media.EXTERNAL_CONTENT_URI or MediaStore.Video.Media.EXTERNAL_CONTENT_URI) and the request code (PICK_PHOTO or PICK_VIDEO). That is twelve lines of boilerplate for a two-value difference. Adding or changing a picker means copying the whole block and keeping the collection and the code matched by hand. onActivityResult has a smaller version of the same problem. It calls data.getData() once in the guard and again in each branch, so the null check and the later uses are tied together only by repetition.

I want one private method that takes a button id, a collection Uri and a request code, and attaches the pick listener to that button. onCreate then states each picker in one line, and the collection sits right next to the code it belongs to. I considered a single shared listener that switches on v.getId(). That would move the pairing into a switch body, away from the button it belongs to. Wrapping only the startActivityForResult call in a helper would still leave two anonymous classes. Binding per button removes both listener blocks. The parameters must be final, because the anonymous class captures them. The method needs android.net.Uri, which the file does not import yet, so that import is part of the change.

In onActivityResult I read the URI once into a local Uri variable, using null when data itself is null. The guard then becomes resultCode != RESULT_OK || picked == null. This covers the same three cases the current condition covers: a cancelled pick, a missing intent and an intent without data. The branches use picked.toString() for path and videoPath. The existing comments about cancellation and the string form stay true, so they stay. The only difference in order is that getData() is now read before the result code is compared. That is a plain getter on the intent, so nothing observable changes.

As examples: tapping pickPhoto today starts ACTION_PICK on the images collection with request code 1, and it still does so through the helper. Tapping pickVideo still uses the video collection with code 2. Suppose a result arrives with RESULT_OK, request code 1 and an intent whose getData() is null. Today the handler returns early and any earlier path is kept. With the new lines, picked is null, the handler still returns, and path is again untouched. An OK result carrying a URI under code 2 sets videoPath to that URI's string, as now, and no preview is loaded.

The save listener, the two request-code constants and the field names do not change. Other activities only launch this one with an explicit intent, so nothing outside the class is affected. A test should check that each button launches ACTION_PICK with its own collection and request code. It should also check that cancelled or data-less results leave path and videoPath as they were, and that an OK result fills only the field that matches its code.

@@ -9,6 +9,7 @@
 package com.torlerel.livevideocallaround.FakeCall;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -47,18 +48,8 @@
         phoneEdit = findViewById(R.id.phoneEdit);
         photo = findViewById(R.id.photo);
 
-        findViewById(R.id.pickPhoto).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_PHOTO);
-            }
-        });
-        findViewById(R.id.pickVideo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), PICK_VIDEO);
-            }
-        });
+        bindPicker(R.id.pickPhoto, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PICK_PHOTO);
+        bindPicker(R.id.pickVideo, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PICK_VIDEO);
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,19 +73,33 @@
         });
     }
 
+    /**
+     * Makes the button with the given id open the gallery on the given collection, so that the
+     * chosen item comes back to onActivityResult under requestCode.
+     */
+    private void bindPicker(int buttonId, final Uri collection, final int requestCode) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivityForResult(new Intent(Intent.ACTION_PICK, collection), requestCode);
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Uri picked = data == null ? null : data.getData();
         // A cancelled pick or an empty result returns here and keeps any earlier choice.
-        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+        if (resultCode != RESULT_OK || picked == null) {
             return;
         }
         if (requestCode == PICK_PHOTO) {
             // The URI is kept in its string form, which Glide can load directly for the preview.
-            path = data.getData().toString();
+            path = picked.toString();
             Glide.with(this).load(path).into(photo);
         } else if (requestCode == PICK_VIDEO) {
-            videoPath = data.getData().toString();
+            videoPath = picked.toString();
         }
     }
 }
